The legal document model hands its callers only raw strings. The version and effective_from values cannot be compared or used for decisions without each caller parsing them. There is also no way to read back the document key. A plain text comparison puts "1.10" before "1.9", and effective_from can arrive as a date or as a date-time.

The model itself should answer three questions. Which calendar day does the document take effect? Is it in effect on a given day? Must a user who accepted an earlier version accept again? It should also expose the key.

None of this may change how the document is encoded or decoded.

Today the class is a five-field holder plus its serializer. Key, version, title and body default to the empty string when their element is missing. effectiveFrom defaults to null, and the constructor's mask decides which arguments are kept. Read access covers body, effectiveFrom (twice, through getEffectiveFrom and getUpdatedAt), title and version. Nothing returns the key. Everything comes back exactly as the server sent it.

That is enough for the legal screen, which only shows title, version, the updated-at text and the body as markdown. It is not enough for the next thing a legal screen needs, which is deciding whether a user must re-accept a document. That decision needs three facts. It needs which document this is, which is the key. It needs whether its version is newer than the one the user accepted. It needs whether the document is already in effect. All three are derived from fields this class owns, so they belong here rather than being recomputed by each caller.

The version problem is concrete. With String.compareTo, "1.10" compared to "1.9" is negative, because the first differing characters are '1' and '9'. A user who accepted 1.9 would therefore never be asked to accept 1.10. I want a segment-wise comparison. I strip a leading v or V, split on dots, dashes, underscores and spaces, and compare all-digit segments numerically. Segments that are not all digits compare as case-insensitive text. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. I compare digit segments by length after dropping leading zeros and then lexically, rather than with Integer.parseInt. That way "01" equals "1" and a date-like version with a very long number cannot overflow.

When a digit segment meets a text segment, I let the digit segment sort first. The consequence is that "1.0" sorts before "1.0.beta". That is not semantic-versioning pre-release order, but it is simple and predictable. I state it in the comment, and a test should pin it. An empty segment, which a leading separator produces, is read as "0", so ".1" behaves like "0.1". A null version has no segments and therefore equals "0".

I place compareVersions on Companion as an instance method next to serializer(). The comparison is between two plain strings, typically a stored accepted version and a document's version. It does not need a document instance, and Companion is where the class already keeps its non-instance entry point. The small helpers it uses stay private and static inside Companion.

For the effective date I add a parsed view instead of changing the stored field. The alternative the code suggests, turning effectiveFrom into a date inside the mask constructor, would ripple outward. writeSelf would have to format the date back, and equals, hashCode and toString would start seeing a different value. A value the server sends in a slightly different form would no longer round-trip unchanged. Keeping the string and parsing on demand leaves the serialized form, the descriptor and every existing getter as they are. In particular, getUpdatedAt still returns the same raw text the screen shows today.

The parser trims the text and treats null or blank as no date. It then tries three forms in order: an ISO date, an ISO date-time with an offset, and an ISO date-time without one. For a date-time with an offset, I keep the calendar date at that offset rather than converting to the device zone. The server states which day it means, and converting could move the date across midnight. Anything none of the three forms accept gives null instead of an exception, because a malformed date from the server should not crash the legal screen.

isInEffectOn(date) is true when the parsed date is null or not after the given date. Treating a missing or unreadable date as already in effect is the cautious choice for consent. It means a document is never silently held back. The date argument goes through Objects.requireNonNull, so a null day fails at once with a clear message. Without that, it would only fail when the document happens to have a date.

requiresAcceptance(acceptedVersion, today) combines these checks. A document not yet in effect on today asks for nothing, so a future version published ahead of time does not interrupt the user early. Otherwise, a null or blank accepted version always asks, since the user has never accepted this document. A stored version asks only when compareVersions puts this document's version strictly above it. If the document's own version is the empty default because the element was missing, it compares as "0", so it never demands re-acceptance over a real stored version. That seems right for incomplete data.

Here is a worked example. Take a document decoded with version "1.10" and effective_from "2024-07-01T00:00:00+02:00", for a user who accepted "1.9". Under the present code a caller would get both strings raw, and a naive comparison says 1.10 is older. Under the new code, getEffectiveDate gives 2024-07-01. On 2024-06-30, isInEffectOn is false and requiresAcceptance returns false. On 2024-07-01, the document is in effect, compareVersions("1.10", "1.9") is 1, and requiresAcceptance returns true.

A second example is a document decoded without effective_from. The mask lacks bit 16, so effectiveFrom is null. Its version is "v2" and the accepted version is "2.0". getEffectiveDate is null, so the document counts as in effect. compareVersions strips the v and compares 2 with 2 and then 0 with the missing segment read as "0". The result is 0, so no re-acceptance is asked.

getKey is the last piece, a plain getter that sits with the others. A caller storing accepted versions needs the key to know which document the stored version belongs to. Adding it changes nothing for existing callers. The class header comment and the comment on the effectiveFrom field need updating so they describe the parsed view and the new checks. The remark that getUpdatedAt and getEffectiveFrom return the same field stays true.

The new code uses java.time. On Android this probably relies on a minimum API level of 26 or on library desugaring, and that still has to be checked in the build setup. Nothing in the serializer, the descriptor, writeSelf, equals, hashCode or toString changes. The encoded form is exactly what it is today, and saved or server data is unaffected.

Tests should cover the following. compareVersions should order 1.9 below 1.10, treat 1.2 as equal to 1.2.0, treat 01 as equal to 1 and v3 as equal to 3, and sort 1.0 below 1.0.beta. It should also handle a segment longer than any int. getEffectiveDate should handle a plain date, a Z-suffixed and an offset date-time keeping their own date, a local date-time, blank text and garbage. isInEffectOn should be checked on the day before, on the day itself and with no date. requiresAcceptance should be checked with a null, blank, older, equal and newer accepted version. A round-trip through the serializer should still produce an equal object, with effectiveFrom text unchanged.

@@ -5,8 +5,19 @@
  * constructor, which fills missing strings with empty text and a missing effective_from with null.
  * serialize wraps writeSelf, which omits fields still at their default unless the encoder asks for
  * defaults. getUpdatedAt and getEffectiveFrom return the same field.
+ *
+ * Besides the raw strings it exposes the key, reads effective_from as a calendar date, tells
+ * whether the document is in effect on a given day, and decides through Companion.compareVersions
+ * whether a user who accepted an earlier version has to accept this one. None of these checks
+ * touch the encoded form.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +46,8 @@
     private final String body;
     /**
      * Only effectiveFrom can be null; the other four strings become empty rather than null when
-     * their key is absent.
+     * their key is absent. It is kept as the raw text that was decoded, and getEffectiveDate reads
+     * it as a date on demand, so encoding, equals and hashCode still see that exact text.
      */
     private final String effectiveFrom;
 
@@ -112,17 +124,89 @@
         return this.effectiveFrom;
     }
 
+    /**
+     * Reads effectiveFrom as a calendar date. A plain ISO date such as 2024-05-01 is taken as it
+     * stands; a date-time with an offset keeps the date at its own offset, and a date-time without
+     * one keeps its date part. A missing, blank or unreadable value gives null.
+     */
+    public final LocalDate getEffectiveDate() {
+        return parseEffectiveDate(this.effectiveFrom);
+    }
+
+    private static LocalDate parseEffectiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        return null;
+    }
+
     // The legal screen reads effective_from as the date the document was updated.
     public final String getUpdatedAt() {
         return this.effectiveFrom;
     }
 
+    /**
+     * A document is in effect on date once its effective date is not after it. Without a readable
+     * effective date the document counts as already in effect, so it is never held back.
+     */
+    public final boolean isInEffectOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate effectiveDate = this.getEffectiveDate();
+        if (effectiveDate == null) {
+            return true;
+        }
+
+        return !effectiveDate.isAfter(date);
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether a user who last accepted acceptedVersion of this document must accept it again
+     * on today. A document not yet in effect asks for nothing. Otherwise a null or blank accepted
+     * version always asks, and a stored version asks only when this version is newer.
+     */
+    public final boolean requiresAcceptance(String acceptedVersion, LocalDate today) {
+        if (!this.isInEffectOn(today)) {
+            return false;
+        }
+
+        if (acceptedVersion == null || acceptedVersion.trim().isEmpty()) {
+            return true;
+        }
+
+        return Companion.compareVersions(this.version, acceptedVersion) > 0;
     }
 
     /**
@@ -300,5 +384,94 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders two version strings and returns -1, 0 or 1. A leading v or V is ignored and the
+         * rest is split on dots, dashes, underscores and spaces. Segments made only of digits
+         * compare as numbers of any length, other segments compare as text without regard to case,
+         * and a digit segment sorts before a text segment, so 1.0 comes before 1.0.beta. Missing
+         * trailing and empty segments count as 0, so 1.2 equals 1.2.0 and a null or empty version
+         * equals 0.
+         */
+        public final int compareVersions(String first, String second) {
+            String[] firstSegments = splitVersion(first);
+            String[] secondSegments = splitVersion(second);
+            int count = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < count; i++) {
+                String left = i < firstSegments.length ? firstSegments[i] : "0";
+                String right = i < secondSegments.length ? secondSegments[i] : "0";
+                int result = compareSegments(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+
+            return text.split("[._\\- ]+");
+        }
+
+        private static int compareSegments(String left, String right) {
+            String first = left.isEmpty() ? "0" : left;
+            String second = right.isEmpty() ? "0" : right;
+            boolean firstDigits = isDigits(first);
+            boolean secondDigits = isDigits(second);
+            if (firstDigits && secondDigits) {
+                String firstNumber = stripLeadingZeros(first);
+                String secondNumber = stripLeadingZeros(second);
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() < secondNumber.length() ? -1 : 1;
+                }
+
+                return Integer.signum(firstNumber.compareTo(secondNumber));
+            }
+
+            if (firstDigits) {
+                return -1;
+            }
+
+            if (secondDigits) {
+                return 1;
+            }
+
+            return Integer.signum(first.compareToIgnoreCase(second));
+        }
+
+        // Callers pass non-empty segments only.
+        private static boolean isDigits(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
     }
 }
